The recent awards screen plays its intro again every time the activity is recreated. A user who has watched the intro and is paging through awards loses the content on rotation, or when the system restores the screen, and must wait for the video and fade-in a second time. Once the intro has completed, a recreated screen should show the awards immediately. The same applies if the intro could not be played and the awards were revealed without it. A freshly opened screen, or one recreated before the intro ended, should still play it.

At the moment showRecentAwards calls setupAnimation(recentAwards.animate) unconditionally and then binds the awards. onCreate receives savedInstanceState but only passes it to super, so nothing in this activity distinguishes a first launch from a recreation. As the class comment describes, the texture listener builds a raw video player when the surface exists and starts the view animation once that player is prepared. After a rotation the new instance goes through that whole sequence again, even though the user was already looking at the awards.

What is missing is one piece of knowledge: has the content already been revealed on this screen? I keep it in a boolean, introFinished, write it in onSaveInstanceState and read it back in onCreate right after super.onCreate. It has to be read before showRecentAwards runs, because that is where the decision is made. Without a saved bundle the value is false, so a newly started activity plays the intro as it does today.

I considered holding the flag in AwardDetailViewModel, which would survive a rotation. A plain view model field would not survive process death, though, and the flag describes the state of these views rather than the awards. Suppressing recreation through configuration handling would only cover the configuration changes it names, and it would do nothing for a restored process. Saved instance state covers both cases and keeps the change inside this activity. I also don't want to reuse recentAwards.animate as the switch, because here it decides whether the tab indicator becomes visible on reveal, which is a different question.

There are two moments at which the content counts as revealed. The first is onAnimationEnd in runExitAnimation, where the intro image is hidden. The second is showContentViews, which is the fallback when player setup throws. Setting the flag inside showContentViews covers that fallback and also keeps it true when a recreated activity takes the direct path, so a second or third rotation behaves like the first. I don't retry a failed player after recreation, since that would put an intro in front of awards the user can already see.

In showRecentAwards I bind first and then choose between showContentViews and setupAnimation. The order matters for the direct path: bindRecentAwards probably puts the header image into the same view that showContentViews hides, so hiding should come last. For the intro path the swap should be harmless, because setupAnimation probably only installs a listener that reacts when a surface becomes available.

Take a model with animate set to true, rotated after the intro has ended. Today the new instance calls setupAnimation(true), and the user waits for the player and the fade-in again. With the flag restored as true, it calls showContentViews(true) within onCreate, which hides the image and sets the alpha of background and viewPager to 1f at once. If the rotation happens halfway through the animation instead, the saved value is still false, so setupAnimation(true) runs and the intro starts over, as it does now. I prefer that to cutting the intro short, because the user has not yet seen its end.

With animate set to false, the direct path passes false along, so the same argument reaches the reveal whether or not the intro plays. The saved key is new, and a bundle that lacks it reads as false, so the worst case is that the intro plays once more. Callers start this screen through createRecentAwardsIntent or createDetailsIntent, and both keep their signatures and extras. A screen opened for a single award merely saves a false that nothing on that path acts on.

A test should launch the activity with recent awards, let the animation end, recreate the activity and check that the image is hidden and viewPager has alpha 1f without any player being prepared. A second test should recreate it before the animation ends and check that the intro is still set up. A third should make player creation throw, recreate the activity and expect the awards to be visible immediately. Recreating twice in a row is worth including too, since it verifies that the restored flag is saved again.

@@ -4,7 +4,8 @@
  * onCreate prefers the recent-awards provider and reads the award-details provider only as a
  * fallback. For recent awards, the texture listener builds a raw video player when the surface
  * exists, and once the player is prepared it starts both the view animation and playback. If
- * player setup throws, the views are revealed without animation. Close clicks go to the view
+ * player setup throws, the views are revealed without animation. Once the views have been
+ * revealed, a recreated activity shows them at once and skips the intro. Close clicks go to the view
  * model, and its close events reach the navigator; the player release callback is shared between
  * surface setup and onDestroy.
  */
@@ -69,9 +70,16 @@
      * released.
      */
     private var releasePlayer: (() -> Unit)? = null
+    /**
+     * True once the recent awards have been fully revealed, by the animation or without it. Kept in
+     * the saved instance state so that a recreated activity does not play the intro again.
+     */
+    private var introFinished = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the awards are shown, because showRecentAwards depends on it.
+        introFinished = savedInstanceState?.getBoolean(STATE_INTRO_FINISHED) ?: false
 
         setContentView(R.layout.activity_recent_awards)
 
@@ -89,6 +97,11 @@
 
         observeViewModel()
         setupCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INTRO_FINISHED, introFinished)
     }
 
     override fun onDestroy() {
@@ -172,13 +185,20 @@
     }
 
     private fun showRecentAwards(recentAwards: RecentAwardsUiModel) {
+        bindRecentAwards(recentAwards)
         // The animate flag decides whether the tab indicator becomes visible when the views are
-        // revealed.
-        setupAnimation(recentAwards.animate)
-        bindRecentAwards(recentAwards)
+        // revealed, with or without the intro.
+        if (introFinished) {
+            // Comes after binding, so the header image that was just set ends up hidden.
+            showContentViews(recentAwards.animate)
+        } else {
+            setupAnimation(recentAwards.animate)
+        }
     }
 
     private fun showContentViews(showContent: Boolean) {
+        // The content is visible from here on, so a later recreation must not hide it again.
+        introFinished = true
         ui.image.hide()
         ui.background.alpha = 1f
         ui.viewPager.alpha = 1f
@@ -203,6 +223,7 @@
 
         playingAnimation.addListener(object : AnimatorListenerBase() {
             override fun onAnimationEnd(animation: Animator) {
+                introFinished = true
                 // The intro image is hidden only after every animation in the set has ended.
                 ui.image.hide()
             }
@@ -211,6 +232,8 @@
     }
 
     companion object {
+        private const val STATE_INTRO_FINISHED = "state_intro_finished"
+
         fun createDetailsIntent(context: Context, award: AwardUIModel): Intent {
             val starter = Intent(context, RecentAwardsActivity::class.java)
             starter.putExtra("extra_award_details", award)
